Searching the profession library only works by tapping the search icon next to the field. Pressing the keyboard's search key does nothing, which feels broken on a search box. The keyboard key should run exactly the same search, including the empty-keyword hint and analytics.

Today the whole search flow sits inside the OnClick handler, under the R.id.id_iv_search case. That flow reads mEtSearchKey, shows the "请输入职业名称" toast for a blank keyword, and otherwise sets mIsSearchPage and mKey. It then calls searchProfession, switches the panel with changeSearchUi, hides the soft keyboard and records the "职业库-搜索" event. initEvents is empty, so the EditText has no editor action listener. The keyboard shows its default action, and confirming on the keyboard starts no search.

I don't want a second copy of the search logic, and I don't want to fake a click on the icon view. So I move the body of the case into a private submitSearch method and call it from both entry points. The click handler keeps its name and signature because the generated view binding calls target.OnClick. In initEvents I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that calls submitSearch when actionId equals EditorInfo.IME_ACTION_SEARCH. The listener returns true for that action and false for any other, so other keys behave as before. This needs imports for android.view.KeyEvent, which is the listener's parameter type, and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a field holding "analy". Today, pressing the keyboard action leaves the catalogue in place and sends no request. Afterwards it behaves like the icon tap: mKey becomes "analy", the search layout replaces the level list with the title "搜索", and the loading state shows until results arrive. Take a blank field. Today the keyboard action does nothing. Afterwards it shows the same toast the icon shows, and the UI is unchanged. Returning true there keeps the keyboard open so the user can type a keyword.

Back handling does not change. onBackPressed still clears the field and restores the catalogue whichever way the search started. A test should check two things. Dispatching IME_ACTION_SEARCH on a non-empty field must set the search page and fire the request, like clicking id_iv_search. Dispatching it on an empty field must leave mIsSearchPage false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,7 +202,18 @@
 
     @Override
     protected void initEvents() {
-
+        // The keyboard's search key runs the same search as the search icon.
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -213,23 +226,27 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.id_iv_search:
-                // A blank keyword only shows a toast; no request is made and the UI stays
-                // unchanged.
-                String mKeyWord = mEtSearchKey.getText().toString();
-                if (!TextUtils.isEmpty(mKeyWord)){
-                    mIsSearchPage = true;
-                    mKey = mKeyWord;
-                    searchProfession(mKeyWord);
-                    // The panel switches right away, and searchProfession shows the loading state
-                    // until results arrive.
-                    changeSearchUi();
-                    KeyboardUtils.hideSoftInput(mEtSearchKey);
-                    UserBiz.getInstance().informationGathering(this,"ProfessionActivity","1",
-                            "职业库-搜索",""+mKey);
-                }else {
-                    ToastUtils.showShort("请输入职业名称");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // A blank keyword only shows a toast; no request is made and the UI stays
+        // unchanged.
+        String mKeyWord = mEtSearchKey.getText().toString();
+        if (!TextUtils.isEmpty(mKeyWord)){
+            mIsSearchPage = true;
+            mKey = mKeyWord;
+            searchProfession(mKeyWord);
+            // The panel switches right away, and searchProfession shows the loading state
+            // until results arrive.
+            changeSearchUi();
+            KeyboardUtils.hideSoftInput(mEtSearchKey);
+            UserBiz.getInstance().informationGathering(this,"ProfessionActivity","1",
+                    "职业库-搜索",""+mKey);
+        }else {
+            ToastUtils.showShort("请输入职业名称");
         }
     }
 
